Every file sent by the /download servlet is sent as an attachment typed application/x-download, so the browser always saves it. Users who only want to look at an exported PDF or an attached picture have to save it first and then open it. It should be possible to ask for a file to open directly in the browser for formats a browser can show, such as PDF, common image formats and plain text. All other files, and all requests that do not ask for this, should download exactly as they do now.

Today the servlet resolves the file from either attachkey or tempname and takes realname, falling back to the stored file name. It then always sets the content type to application/x-download and sends a Content-Disposition of attachment with the URL-encoded name in both filename and filename*. Nothing in the request can change either header. Because the browser receives a generic download type with an attachment disposition, it never tries to render the content, even when the file is a PDF or a PNG it could display itself.

I want an opt-in request parameter, inline=true, compared case-insensitively. When it is present and the name being sent has a previewable type, the servlet sends that real type and uses the inline disposition instead of attachment. The filename and filename* parts stay as they are, so a "save as" from the viewer still offers the proper name. The comment about the shared encoded name stays accurate. Any request without the parameter takes exactly the present path.

To find the type I use getServletContext().getMimeType(realname). That is the container's own extension mapping, so no new table of extensions is needed. I look the type up from realname rather than from the stored file, because realname is the name the user sees. Attachment keys probably have no meaningful extension, so looking at the stored name would rarely find a type. When realname is absent it already falls back to file.getName(), and the lookup then works on the stored name. If the mapping returns null, the request quietly falls back to a normal download.

I do not trust every mapped type for inline display. I want inline only for things a browser shows as a plain viewer: png, jpeg, gif, pdf and plain text. For that reason a small constant array lists the allowed types and ArrayUtils.contains from commons-lang checks the mapped type against it. That library is already in use through StringUtils, so this only costs an import. Anything outside the list, such as a spreadsheet, a Word file or an HTML page, is still sent with application/x-download and attachment, even with inline=true. This is why a helper returns either the type or null, and the caller treats null as "download as before". The alternative of passing the mapped type straight through would make inline behaviour depend on whatever the container happens to map.

Some examples. With realname "report.pdf" and inline=true, today's response is Content-Type application/x-download with "attachment;filename=\"report.pdf\";filename*=UTF-8''report.pdf". With the new logic, and a container that maps pdf to application/pdf as the usual default mappings do, the response is application/pdf with "inline;filename=\"report.pdf\";filename*=UTF-8''report.pdf". With realname "data.xls" and inline=true, the mapped type is not in the list, so the headers are identical to today's. With "report.pdf" and no inline parameter, nothing changes either.

The not-found branch is untouched. A missing file still answers 404 with the HTML message whether or not inline was asked for. The preview type is computed before that check only because realname is already known there, and computing it has no side effects. The content length and the Files.copy of the body are also unchanged.

A test should pin down four cases. The first is inline=true with a .pdf realname giving the pdf type and the inline disposition. The second is inline=true with an unlisted extension giving the old headers. The third is inline=TRUE being accepted like true. The fourth is a request without the parameter, or with inline=false, giving byte-for-byte the current headers. A name with a space or non-ASCII characters should still show %20 and UTF-8 percent escapes in both filename forms. The class comment also needs a line describing the new parameter.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.util.HtmlUtils;
@@ -20,8 +21,13 @@
 /**
  * 下载导出文件（/download）：参数tempname为导出目录（临时目录下的export/，见Template）中的文件，
  * 参数attachkey为附件（data.dir_root下的attach/，见BaseAction.saveAttachment），以参数realname为文件名发送。
+ * 参数inline为true且realname的类型可在浏览器中预览（PDF、常见图片、纯文本）时以inline方式发送，否则仍作为附件下载。
  */
 public class DownloadServlet extends HttpServlet {
+
+	/** Content types that are sent inline when inline=true is requested. */
+	private static final String[] PREVIEW_TYPES = { "application/pdf", "image/png", "image/jpeg", "image/gif",
+			"text/plain" };
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
@@ -42,6 +48,10 @@
 		File file = new File(dir, new File(tempname).getName());
 		// Without realname, the stored file name is sent.
 		String realname = StringUtils.defaultIfEmpty(request.getParameter("realname"), file.getName());
+		// inline=true asks the browser to open the file itself; only previewable types are sent that
+		// way, anything else is still downloaded as an attachment.
+		String previewType = "true".equalsIgnoreCase(request.getParameter("inline")) ? getPreviewType(realname)
+				: null;
 		// A blank name would resolve to dir itself; isFile rejects directories.
 		if (tempname.length() == 0 || !file.isFile()) {
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -52,9 +62,19 @@
 		// URLEncoder writes spaces as +, so they become %20. The same encoded name fills both
 		// filename and filename*.
 		String name = URLEncoder.encode(realname, "UTF-8").replace("+", "%20");
-		response.setContentType("application/x-download");
-		response.setHeader("Content-Disposition", "attachment;filename=\"" + name + "\";filename*=UTF-8''" + name);
+		response.setContentType(previewType != null ? previewType : "application/x-download");
+		response.setHeader("Content-Disposition", (previewType != null ? "inline" : "attachment") + ";filename=\""
+				+ name + "\";filename*=UTF-8''" + name);
 		response.setContentLength((int) file.length());
 		Files.copy(file.toPath(), response.getOutputStream());
 	}
+
+	/**
+	 * Content type of realname, looked up by extension in the container's MIME mapping, when it is
+	 * one of PREVIEW_TYPES; null when it is unknown or not previewable.
+	 */
+	private String getPreviewType(String realname) {
+		String type = getServletContext().getMimeType(realname);
+		return type != null && ArrayUtils.contains(PREVIEW_TYPES, type) ? type : null;
+	}
 }
